Textures loaded from TGA files are not guaranteed to be mutable. Only the PNG path asks the decoder for a mutable bitmap. The TGA result is cached as it comes back from the reader.

If that bitmap is immutable, two things go wrong. The pixel editor, which gets the tile's texture, cannot draw on it. And because the cache treats an immutable bitmap as stale, every call to getTexture reads the file from disk again.

Every supported format should give a mutable texture that stays cached between calls. Behaviour for missing or unreadable files should stay as it is.

Today `getTexture` reloads whenever the cached `texture` is null, recycled or not mutable. For a `.png` file it calls `BitmapFactory.decodeFile` with `inMutable` set. For a `.tga` file it stores whatever `TGAUtils.readTGA` returns, with nothing to check or ensure mutability. The method's own comment promises that callers can draw on the result, but that promise is only backed on the PNG path.

The tile list fragment hands `tile.getTexture()` to the pixel editor. Drawing on an immutable bitmap through a Canvas probably fails at once on Android, so a TGA-backed tile would probably not be editable.

There is a second, quieter cost. The reload condition includes `!texture.isMutable()`, so an immutable TGA result never counts as a valid cache entry. Each call to `getTexture` reads and decodes the file again. The previous bitmap is dropped without being recycled. The list adapter and the fragments call `getTexture` freely, which makes this wasteful.

One fix the code itself suggests is to drop `!texture.isMutable()` from the reload condition. That would stop the repeated reads, but the caller would still get a bitmap it cannot draw on. The other is to special-case the TGA branch only. I prefer a small private helper that takes a freshly loaded bitmap and returns a mutable one. Both branches pass through it, so the guarantee holds for every supported format, even in cases where `decodeFile` ignores `inMutable`. The reload condition stays exactly as it is, and it now agrees with what gets cached.

The helper returns the bitmap unchanged when it is null or already mutable. That means a failed decode or a missing file still yields null, as today, and a normal PNG decode costs no extra copy.

Otherwise it calls `copy(Bitmap.Config.ARGB_8888, true)`. I pick ARGB_8888 explicitly rather than the source's config, because the config can be null or a format that is awkward to edit. If the copy succeeds, the immutable source is recycled, since nothing else holds it; the reader probably hands back a fresh bitmap. If the copy returns null, for example under memory pressure, the original is kept and returned. The caller then still gets an image, and the behaviour falls back to today's reload-on-next-call.

Take a 16×16 TGA whose reader result is immutable. Under the current lines, the first `getTexture` returns that immutable bitmap. A second call finds `!texture.isMutable()` true, reads the file again, and returns a different instance. `save` writes whichever instance was loaded last. Under the new lines, the first call returns a mutable ARGB_8888 copy with the same pixels, and the reader's bitmap is recycled. A second call sees a mutable, non-recycled bitmap and returns the same instance. Any drawing the editor did on it is what `save` writes back.

For `STONE.PNG` that decodes as mutable, both versions return the decoded bitmap untouched.

The rest of the class needs no change. `save` only checks for null or recycled, and equality and hashing ignore the bitmap. I do need to update the comment on the `texture` field and the comment at the top of `getTexture` so they describe the mutability guarantee and the conversion step.

The existing TGA test loads, saves and reloads a tile, and it keeps working. A new test should pin down three things. `getTexture().isMutable()` should be true for a TGA tile. Two consecutive calls should return the same instance. A pixel changed on the returned bitmap should survive `save` and a fresh load.

@@ -23,7 +23,8 @@
     private File path;
     /**
      * Cached decoded image. It stays null until getTexture loads it, and it is set to null again
-     * after a failed TGA read.
+     * after a failed TGA read. Whenever a supported format loads successfully the cached bitmap is
+     * mutable, so it stays cached and callers can draw on it.
      */
     private Bitmap texture;
     /**
@@ -46,18 +47,22 @@
 
     public Bitmap getTexture() {
         // The texture is reloaded whenever it is missing, recycled or immutable. A PNG is decoded
-        // with inMutable set, so callers can draw on the result. Any file ending in something
-        // other than .png or .tga leaves the field as it was, and that value is returned.
+        // with inMutable set, and both PNG and TGA results are passed through toMutable, so
+        // callers can draw on the result and the cached bitmap is reused by the next call. Any
+        // file ending in something other than .png or .tga leaves the field as it was, and that
+        // value is returned.
         if ((texture == null || texture.isRecycled() || !texture.isMutable())) {
             BitmapFactory.Options mutableOptions = new BitmapFactory.Options();
             mutableOptions.inMutable = true;
 
             // The extension is checked case-insensitively, so "STONE.PNG" takes the PNG branch.
             if (getTextureFile().getName().toLowerCase().endsWith(".png")) {
-                texture = BitmapFactory.decodeFile(getTextureFile().getAbsolutePath(), mutableOptions);
+                texture = toMutable(BitmapFactory.decodeFile(getTextureFile().getAbsolutePath(), mutableOptions));
             } else if (getTextureFile().getName().toLowerCase().endsWith(".tga")) {
                 try {
-                    texture = TGAUtils.readTGA(getTextureFile());
+                    // The TGA reader makes no promise about mutability, so the result is converted
+                    // before it is cached; otherwise every call would read the file again.
+                    texture = toMutable(TGAUtils.readTGA(getTextureFile()));
                 } catch (IOException e) {
                     LogUtils.log(Tile.class, "Failed to read tga texture (" + getTextureFile().getAbsolutePath() + ")", e);
                     texture = null;
@@ -66,6 +71,21 @@
         }
 
         return texture;
+    }
+
+    /**
+     * Returns a mutable version of a freshly loaded bitmap. A null or already mutable bitmap is
+     * returned as it is. Otherwise an ARGB_8888 copy is made and the immutable source is recycled,
+     * since nothing else holds it. If the copy cannot be made, the source is returned unchanged.
+     */
+    private static Bitmap toMutable(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isMutable()) return bitmap;
+
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) return bitmap;
+
+        bitmap.recycle();
+        return copy;
     }
 
     public File getTextureFile() {
